The two status probes that feed the result rows, the network check and the camera-permission check, reach a simple 1-or-0 answer through mutable status variables, a redundant boolean flag and nested if/else assignments. They are hard to read and hide the shared convention that 1 means OK and 0 means a problem. They should state that mapping directly, with identical results.

Both getNetConnStatus and getCameraPermission work the same way. Each starts with `int status = 1`, works out a boolean, and then flips status to 0 when the boolean is false. getCameraPermission goes a step further. It also starts a `permission` flag at true, then assigns true or false to it in an if/else around the `checkPermission(...) == PackageManager.PERMISSION_GRANTED` comparison. Only after that does it test the flag to change status. That is three mutable locals and two branches to say "granted → 1, otherwise 0". A reader has to trace every assignment to confirm nothing else touches the values.

The real rule behind both methods is the row status convention the adapter relies on: 1 is an OK row that gets appended, and 0 is a problem row that gets inserted at index 0. I want that mapping written once, as a small private static helper that turns a boolean outcome into the row status. Both probes then just compute their boolean and return the mapped value. I prefer this to two separate `? 1 : 0` ternaries because the convention then has a single named home. The later steps of the chain can use it too if they grow real checks. I keep the helper private so nothing outside the page depends on it. The public signatures of both probes stay exactly as they are.

In the camera check I also replace the literal "android.permission.CAMERA" with the platform constant android.Manifest.permission.CAMERA. It is fully qualified, the same way the file already writes android.provider.Settings, so no new import is needed. The constant holds the same string, so the permission actually checked does not change. The Log.i call that prints the package name stays where it is, in the same order, before the permission query.

Behaviour is unchanged for every input. If NetUtil reports a Wi-Fi or mobile connection, isWifiOrGprsConn returns true. The old code keeps status at 1 and the new code maps true to 1. Offline, the old code sets status to 0 and the new code maps false to 0. For the camera check, a PERMISSION_GRANTED result gave 1 and still gives 1. PERMISSION_DENIED (-1) made the old flag false and status 0, and now gives a false boolean and 0. The comment above getCameraPermission ("returns 1 if granted, 0 if not") and the javadoc on getNetConnStatus stay accurate, so neither needs rewording.

A test should pin down the helper's two cases, true to 1 and false to 0. It should also check that getCameraPermission returns 1 when the package manager reports the permission granted and 0 when it is denied. A final case should confirm that getNetConnStatus follows the value of isWifiOrGprsConn, so that the adapter's problem-first ordering keeps working.

@@ -492,12 +492,15 @@
      * the row status convention.
      */
     public int getNetConnStatus() {
-        int status = 1;
-        boolean netAvaliable = NetUtil.getInstance().isWifiOrGprsConn();
-        if (!netAvaliable) {
-            status = 0;
-        }
-        return status;
+        return toRowStatus(NetUtil.getInstance().isWifiOrGprsConn());
+    }
+
+    /**
+     * Maps a check outcome to the row status convention used by the adapter: 1 for OK, 0 for a
+     * problem.
+     */
+    private static int toRowStatus(boolean ok) {
+        return ok ? 1 : 0;
     }
 
     /**
@@ -552,20 +555,12 @@
     public int getCameraPermission() {
         // Checks the CAMERA permission for this app's own package through PackageManager and
         // returns 1 if granted, 0 if not.
-        int status = 1;
-        boolean permission = true;
         String packageName = mainMenuActivity.getPackageName();
         Log.i("!!!!!", "getCameraPermission:packageName= " + packageName);
-        if (mainMenuActivity.getPackageManager().checkPermission(
-                "android.permission.CAMERA", packageName) == PackageManager.PERMISSION_GRANTED) {
-            permission = true;
-        } else {
-            permission = false;
-        }
-        if (!permission) {
-            status = 0;
-        }
-        return status;
+        boolean granted = mainMenuActivity.getPackageManager().checkPermission(
+                android.Manifest.permission.CAMERA, packageName)
+                == PackageManager.PERMISSION_GRANTED;
+        return toRowStatus(granted);
     }
 
     /**
